The Local tab tests check less than they appear to. The stand-in media provider returns every album whatever the lookup asks for, so the album art test passes even if the wrong album is requested. The rows a test adds are never removed, so a later test can start with an earlier test's media. Nothing covers a library with more than one folder. Please make the art test depend on the right album, start every test with an empty media library, and cover browsing between two folders and opening a video from the second. Keep every existing check.

The provider that plays the MediaStore in these tests is deliberately simple: it ignores the selection, the arguments and the order, and hands back every row it holds for a known URI. For videos and audio that is a fair simplification, because the tab is meant to list everything. For albums it is not, because there the point of the lookup is to pick one album out of many.

The art test shows the consequence, and its own comment admits it: the album row holds nothing but an art path, and the lookup for album 3 gets that row because the selection is ignored. The song carries album id 3, but nothing connects that 3 to the red picture. If the app asked for album 99, the present lines would still return the one row, the thumbnail would still be red and the assertion would still hold.

The second weakness is state. The lists of rows live in the companion object, which is right, since Robolectric creates the provider instance itself. But the method that runs after each test only calls Screens.clear(), and the tests empty only the cursor list. After the video test ends, the video list still holds the row for clip.mp4. If the test classes share a class loader, which is probably the case for tests of the same configuration, the next test begins with one video it never added.

That matters because the tests click whatever sits at adapter position 0 once the folder list is no longer empty. In the art test, position 0 is the Music folder only if no other folder comes before it. A leftover Movies row could make the outcome depend on the order in which the tests run. Emptying all four lists after every test removes the question, whatever the class loader does.

The third gap is coverage. The video test has a single folder with a single clip, so it cannot tell a tab that shows the tapped folder's items from one that shows every item. It also cannot tell whether a saved position belongs to the file being opened or is applied to anything. Two folders with one video each, only one of them with a saved record, are the smallest library that separates these cases.

For the album lookup I want the provider to respect the id without fixing how the app writes its query. The id may stand directly in the selection text or be passed as an argument, and both are legitimate. So I collect the whole numbers found in the selection and the arguments together, and return an album row only if its id is among them. Running the selection through a real SQLite table would be more faithful, but it would demand that every row carry every column a selection might mention, which is far more machinery than this file needs.

With that in place the art test gets two albums: album 4 with a blue picture, added first, and album 3 with the red one. Take a lookup whose selection ends in a placeholder and whose argument is "3". Under the present lines both rows would come back with blue first; under the new ones the collected set holds just "3" and only the red row is returned. A lookup for 99 returns no row at all, so the thumbnail cannot come from the art file. The assertion on pixel (4, 4) stays exactly as it is and now means what it says.

Matching whole numbers rather than searching for a substring matters too. A plain contains check would let a lookup for album 34 accept album 3 as well. The filter is limited to the albums URI, so video and audio queries keep returning all their rows, and a selection on those that mentions some unrelated number has no effect.

Adding a second folder scenario by copying the existing setup would be clumsy. Registering the provider, granting permissions, selecting the tab, waiting, measuring and laying out already appear in both media tests, with the layout pair repeated before each look at the rows. I therefore gather these steps in a few small private helpers and let the existing tests use them. The permission for audio stays an extra that only the art test passes, so the video tests run with the same grants as today.

The wait becomes more exact. Today it ends as soon as any folder is present; with two folders that could end too early if the loader publishes its results in stages. Waiting for an expected count, one by default, avoids that race. It also makes a stray extra folder fail, instead of slipping by behind position 0.

Rows are found by title in the new test, because the order of the folders is not something it should decide. Its first assertion sorts the titles for the same reason. The existing video test compares the full list of titles, first ["Movies"] and then ["clip.mp4"], which is stricter than reading the first row alone. It still checks 2:05 for a duration of 125400 and srt(2) for the subtitles, and after Back it additionally checks that the visible list is the folder list again, not merely that the current folder is null.

In the two-folder test, the clip in Movies has a saved position of 42 and the talk in Talks has none. Opening Movies must list only clip.mp4; Back and then Talks must list only talk.mp4. Tapping the talk must start an activity whose data path is the talk's path, and whose t parameter is not 42s. I do not assert what an unsaved video carries there, since whether the app omits the parameter or writes a zero start is not the point and would tie the test to a detail.

There are limits I accept. The row helper returns only rows that are bound within the 480 by 800 layout, so it suits short lists; a row outside that area would be missing from the titles and the comparison would fail rather than pass quietly. I also assume the app's album query carries the id in the selection or its arguments. That is very probably so, since the lookup goes to the plain albums URI, but it should be confirmed by running the art test.

Two comments have to follow the behaviour: the one on the query, which says that selection and arguments are ignored altogether, and the one on the companion, which says the tests clear the cursors before registering. Clearing the cursors just before registration remains, so the checks that every cursor is closed still cover only the queries of the test at hand. Only test code is affected, and the denied-permission test keeps its steps as they are.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +31,7 @@
 import com.valrolin.util.mediabrowser.MediaLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,15 +56,19 @@
     /** The MediaStore of the test: the videos, audio and albums it was given. */
     class Media : ContentProvider() {
         override fun onCreate() = true
-        // Ignores selection, arguments and order: a query on a known URI returns all its rows, and
-        // an unknown URI returns an empty cursor.
+        // Ignores order, and on videos and audio the selection and arguments too: those return all
+        // their rows. Albums return only the rows whose id the selection or arguments name, and an
+        // unknown URI returns an empty cursor.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             // Each cursor is recorded so that tests can check it was closed.
             val cursor = MatrixCursor(projection).also { cursors += it }
             val rows = mapOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI to videos, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to audio,
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI to albums)[uri]
             // Values come out in the requested column order; a column the row lacks is null.
-            rows?.forEach { cursor.addRow(projection!!.map { c -> it[c] }) }
+            // An album id may stand in the selection itself or in its arguments, so both are searched.
+            val ids = Regex("\\d+").findAll((args.orEmpty().toList() + selection.orEmpty()).joinToString(" ")).map { it.value }.toSet()
+            rows?.filter { uri != MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI || it[MediaStore.Audio.Albums._ID].toString() in ids }
+                ?.forEach { cursor.addRow(projection!!.map { c -> it[c] }) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -70,8 +76,12 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         // Kept in the companion so that the provider instance Robolectric creates reads the rows
-        // the test added. The tests clear cursors before registering the provider.
-        companion object { val cursors = ArrayList<Cursor>(); val videos = ArrayList<Map<String, Any?>>(); val audio = ArrayList<Map<String, Any?>>(); val albums = ArrayList<Map<String, Any?>>() }
+        // the test added. clear() runs after each test, so no row reaches the next one.
+        companion object {
+            val cursors = ArrayList<Cursor>()
+            val videos = ArrayList<Map<String, Any?>>(); val audio = ArrayList<Map<String, Any?>>(); val albums = ArrayList<Map<String, Any?>>()
+            fun clear() { cursors.clear(); videos.clear(); audio.clear(); albums.clear() }
+        }
     }
 
     private fun home(): HomeActivity {
@@ -85,7 +95,41 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    @After fun clear() = Screens.clear()
+    /** Home over the rows the test has added, with the permissions that let the tab load without a prompt. */
+    private fun mediaHome(vararg more: String): HomeActivity {
+        // Cleared just before registering, so the closed-cursor checks cover only this test's
+        // queries.
+        Media.cursors.clear()
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AppConfig.storagePermissions, *more)
+        return home()
+    }
+
+    private fun addVideo(id: Long, file: java.io.File, title: String, duration: Long) {
+        Media.videos += mapOf(MediaStore.Video.Media._ID to id, MediaStore.Video.Media.DATA to file.path, MediaStore.Video.Media.SIZE to 1L,
+            MediaStore.Video.Media.DURATION to duration, MediaStore.Video.Media.DATE_ADDED to 1L, MediaStore.Video.Media.TITLE to title,
+            MediaStore.Video.Media.RESOLUTION to "640x360")
+    }
+
+    /** Selects the Local tab and waits for its folders, since the list loads asynchronously. */
+    private fun openLocalTab(a: HomeActivity, folders: Int = 1) {
+        a.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_local
+        Screens.waitFor { a.mediaFragment.adapter!!.folders.size == folders }
+    }
+
+    /** The rows the tab shows now, from the top. */
+    private fun rows(a: HomeActivity): List<View> {
+        val list = a.mediaFragment.recyclerView!!
+        // A zero measure and an explicit layout make the RecyclerView bind its first rows.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+    private fun titles(a: HomeActivity) = rows(a).map { titleOf(it) }
+    private fun row(a: HomeActivity, title: String) = rows(a).single { titleOf(it) == title }
+
+    @After fun clear() { Screens.clear(); Media.clear() }
 
     @Test
     fun theLocalTabListsFoldersThenItemsAndATapOpensThePlayerWhereItStopped() {
@@ -98,35 +142,20 @@
         java.io.File(dir, "other.smi").writeText("1")
         // A duration of 125400 ms shows as 2:05: 125 whole seconds make two minutes and five
         // seconds.
-        Media.videos += mapOf(MediaStore.Video.Media._ID to 7L, MediaStore.Video.Media.DATA to clip.path, MediaStore.Video.Media.SIZE to 1L,
-            MediaStore.Video.Media.DURATION to 125400L, MediaStore.Video.Media.DATE_ADDED to 1L, MediaStore.Video.Media.TITLE to "Clip",
-            MediaStore.Video.Media.RESOLUTION to "640x360")
-        // Cleared just before registering, so the closed-cursor check covers only this test's
-        // queries.
-        Media.cursors.clear()
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        // Granting the storage permissions up front lets the tab load without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AppConfig.storagePermissions)
-        val a = home()
+        addVideo(7L, clip, "Clip", 125400L)
+        val a = mediaHome()
         // The record id is local_ plus the file path; its position 42 becomes the start time when
         // the item is tapped.
         LingoDatabase.instance!!.save(VideoRecord("en", "local_${clip.path}").apply { title = "clip"; position = 42 })
 
-        a.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_local
+        openLocalTab(a)
         val fragment = a.mediaFragment
-        // The list loads asynchronously, so the test waits for the folders.
-        Screens.waitFor { fragment.adapter!!.folders.isNotEmpty() }
-        val list = fragment.recyclerView!!
-        // A zero measure and an explicit layout make the RecyclerView bind its first rows.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val folderRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Movies", folderRow.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("Movies"), titles(a))
         // Tapping a folder switches the adapter to that folder's items.
-        folderRow.performClick()
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val itemRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row(a, "Movies").performClick()
         // The app shows file names as titles (App sets MediaLoader.useFilenameAsTitle).
-        assertEquals("clip.mp4", itemRow.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("clip.mp4"), titles(a))
+        val itemRow = row(a, "clip.mp4")
         assertEquals("2:05", itemRow.findViewById<TextView>(R.id.desc_right).text.toString())
         // Subtitle info is filled in after the row is shown.
         Screens.waitFor { fragment.adapter!!.currentItems!![0].subtitleInfo != null }
@@ -142,6 +171,7 @@
         a.onBackPressed()
         // No current folder means the tab is back at the folder list.
         assertNull(fragment.adapter!!.currentFolder)
+        assertEquals(listOf("Movies"), titles(a))
 
         // The loader's cursors are closed, and a new view of the tab loads its list again at once.
         assertTrue(Media.cursors.isNotEmpty() && Media.cursors.all { it.isClosed })
@@ -162,31 +192,51 @@
         val dir = tmp.newFolder("Music")
         val song = java.io.File(dir, "song.mp3").apply { writeText("x") }
         val art = java.io.File(dir, "art.png")
-        // An 8 by 8 solid red PNG, written as the album art file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, art.outputStream())
+        val otherArt = java.io.File(dir, "other.png")
+        // An 8 by 8 solid PNG for each album: red for the song's own, blue for another one.
+        for ((file, color) in listOf(art to Color.RED, otherArt to Color.BLUE))
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         Media.audio += mapOf(MediaStore.Audio.Media._ID to 9L, MediaStore.Audio.Media.DATA to song.path, MediaStore.Audio.Media.SIZE to 1L,
             MediaStore.Audio.Media.DURATION to 1000L, MediaStore.Audio.Media.DATE_ADDED to 1L, MediaStore.Audio.Media.TITLE to "Song",
             MediaStore.Audio.AudioColumns.ALBUM_ID to 3L)
-        // The album row holds only the art path. Media ignores the selection, so the lookup for
-        // album 3 gets this row.
-        Media.albums += mapOf(MediaStore.Audio.AlbumColumns.ALBUM_ART to art.path)
-        Media.cursors.clear()
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        // Media returns only the album the lookup names, so red shows only if album 3 is asked for.
+        Media.albums += mapOf(MediaStore.Audio.Albums._ID to 4L, MediaStore.Audio.AlbumColumns.ALBUM_ART to otherArt.path)
+        Media.albums += mapOf(MediaStore.Audio.Albums._ID to 3L, MediaStore.Audio.AlbumColumns.ALBUM_ART to art.path)
         // READ_MEDIA_AUDIO is granted along with the storage permissions for the audio query.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AppConfig.storagePermissions, Manifest.permission.READ_MEDIA_AUDIO)
-        val a = home()
-        a.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_local
-        val fragment = a.mediaFragment
-        Screens.waitFor { fragment.adapter!!.folders.isNotEmpty() }
-        val list = fragment.recyclerView!!
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val thumbnail = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.thumbnail)
+        val a = mediaHome(Manifest.permission.READ_MEDIA_AUDIO)
+        openLocalTab(a)
+        rows(a)[0].performClick()
+        val thumbnail = rows(a)[0].findViewById<ImageView>(R.id.thumbnail)
         // A red centre pixel shows that the thumbnail was decoded from the art file.
         assertEquals(Color.RED, (thumbnail.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
         // The album art lookup closes its cursors too.
         assertTrue(Media.cursors.size > 2 && Media.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun eachFolderListsItsOwnVideosAndATapOpensTheOneTapped() {
+        val clip = java.io.File(tmp.newFolder("Movies"), "clip.mp4").apply { writeText("x") }
+        val talk = java.io.File(tmp.newFolder("Talks"), "talk.mp4").apply { writeText("x") }
+        addVideo(7L, clip, "Clip", 125400L)
+        addVideo(8L, talk, "Talk", 1000L)
+        val a = mediaHome()
+        // Only the clip has a saved position, so the talk must not start from it.
+        LingoDatabase.instance!!.save(VideoRecord("en", "local_${clip.path}").apply { title = "clip"; position = 42 })
+
+        openLocalTab(a, 2)
+        // Sorted, since this test does not depend on the order of the folders.
+        assertEquals(listOf("Movies", "Talks"), titles(a).sorted())
+        row(a, "Movies").performClick()
+        assertEquals(listOf("clip.mp4"), titles(a))
+        // Back returns to the folders, from where the other one opens.
+        a.onBackPressed()
+        row(a, "Talks").performClick()
+        assertEquals(listOf("talk.mp4"), titles(a))
+
+        row(a, "talk.mp4").performClick()
+        val player = shadowOf(a).nextStartedActivity
+        assertEquals(talk.path, player.data!!.path)
+        assertNotEquals("42s", player.data!!.getQueryParameter("t"))
     }
 
     @Test
